When the app install flow fails with a reason whose name has no counterpart among the AssociateError values of the Flutter protocol, the status listener throws IllegalArgumentException and the failure is never turned into a status message. The onboarding screen then has no failure to show. Whoever creates the install step channel should be able to choose an AssociateError that is reported for such reasons. Reasons that do have a counterpart must still be reported as themselves, and channels created the way they are today must behave exactly as before, including the exception.

The flow describes a failure with its own enum, AppInstallFlow.FailureType, while the message for Flutter uses AssociateError. The bridge between them is a single expression: AssociateError.valueOf(reason.name()), passed straight into statusBuilder.setFailed. That works only as long as every FailureType name also exists in AssociateError, and nothing in this code enforces that. The comment above invoke already admits that a name without a constant makes valueOf throw IllegalArgumentException.

The consequence is worse than an inexact error. The exception leaves the branch before setFailed is called, so the builder never receives a failure and no message can be built from it. The user's install has failed, which is exactly the moment the screen needs to hear something, and that is the one status that gets lost. Where the exception ends up depends on how the stream treats a throwing listener, which still has to be checked, but in no case does a failed status come out of this listener.

Which AssociateError is a sensible stand-in is not something this class can decide. I see no constant in these lines that plainly means a general failure, and picking one by guesswork would show users a misleading reason. So the choice belongs to whoever constructs the channel. I add a constructor that takes a fallback AssociateError as a third argument and keep it in a final field next to step, since it is fixed for the lifetime of the handler just as the flow is.

The existing two-argument constructor stays and delegates with null, which means no fallback. The setup code creates the channel from a messenger and a flow element and immediately builds the subscribe object from it, so that call has to go on compiling and behaving as it does. Delegation keeps the order of work too: the superclass constructor runs first, then the two null checks with the same parameter names, then the assignments. The only additional step is storing null in the new field.

The conversion moves to a small private method, toAssociateError, on the outer class, because the listener already sits inside an instance method and can reach it. It tries valueOf first and consults the fallback only when that lookup fails. If the fallback is null, it rethrows the very exception it caught, so the type and message remain the ones valueOf produces. I keep the try block around valueOf alone; reading the reason's name happens before it, so an IllegalArgumentException from anywhere else cannot be mistaken for a missing constant.

I considered looping over AssociateError.values() and comparing names. It gives the same answers, but it would need a separate path to raise the exception when there is no fallback, and two paths for the same lookup can drift apart. I also considered skipping the unmatched failure silently. That would stop the exception but leave the screen just as uninformed as now, so it does not solve the actual problem.

Two examples make the difference concrete. Suppose a reason is named TIMEOUT and AssociateError has a constant TIMEOUT: today valueOf returns it and setFailed receives TIMEOUT, and afterwards the same happens whether a fallback is configured or not. Now suppose a reason is named STORE_MISSING and AssociateError has no such constant. Today valueOf throws and setFailed is not reached. With a fallback of TIMEOUT, toAssociateError returns TIMEOUT and setFailed gets it; with the two-argument constructor the exception comes out as before. Both names are only illustrations.

There are limits worth stating. The fallback hides the original name from the Flutter side, because the failed field carries only an AssociateError; I accept that, since changing the message format is out of the question here. The fallback also has to be a value that the message can really carry. Generated protobuf enums probably include a marker for unrecognised numbers, and that one is not suitable, so the constructor's description asks for a constant that can be sent. A null third argument is allowed and simply means the strict behaviour.

The comments need attention as well. The description of invoke says flatly that an unmatched name throws, which stops being true once a fallback exists, so it has to mention both outcomes. The class header gains a short sentence on the option, because a reader deciding which constructor to use will look there first.

Tests should pin down four cases: a matching reason with a fallback set still yields its own constant and not the fallback; an unmatched reason with a fallback yields the fallback; an unmatched reason on a channel built with two arguments throws IllegalArgumentException; and passing null explicitly does the same. An unmatched FailureType has to exist for the middle cases, so if the two enums happen to line up at the moment, the test probably needs a mocked reason.

@@ -4,7 +4,8 @@
  * with parseAction and dispatched by handleAction to the flow, and each call either answers the
  * channel result once or throws. buildSubscribeObject packages this handler's event and method
  * channel ids with the app-install step and a transition hint. subscribe and unsubscribe share the
- * subscription field, so they are expected to alternate.
+ * subscription field, so they are expected to alternate. A handler may be created with a fallback
+ * error, which is then reported for failure reasons that the protocol has no constant for.
  */
 package com.solrerio;
 
@@ -31,12 +32,32 @@
      * Target of every action and source of the status stream; fixed for the handler's lifetime.
      */
     public final AppInstallFlow step;
-
+    /**
+     * Sent in place of a failure reason whose name has no AssociateError constant; null when such
+     * a reason is to throw instead.
+     */
+    public final AppInstallStep$AppInstallStepProto.Status.AssociateError fallbackError;
+
+    /**
+     * Creates a handler without a fallback error, so a failure reason that AssociateError does
+     * not name makes the status listener throw.
+     */
     public AppInstallStepChannel(BinaryMessenger binaryMessenger, AppInstallFlow step) {
+        this(binaryMessenger, step, null);
+    }
+
+    /**
+     * Creates a handler that reports fallbackError for every failure reason that AssociateError
+     * does not name. The fallback has to be a constant that can be sent in a message. Passing
+     * null is the same as using the constructor without a fallback.
+     */
+    public AppInstallStepChannel(BinaryMessenger binaryMessenger, AppInstallFlow step,
+            AppInstallStep$AppInstallStepProto.Status.AssociateError fallbackError) {
         super(binaryMessenger, null, null, 6, null);
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         Intrinsics.checkNotNullParameter(step, "step");
         this.step = step;
+        this.fallbackError = fallbackError;
     }
 
     @Override // com.solrerio.BaseMethodChannelHandler
@@ -55,9 +76,9 @@
 
             /**
              * Sets exactly one field of Status per emission. Singleton states are matched by
-             * equality and send their toString text. Failed sends its reason converted by name, so
-             * a FailureType whose name has no AssociateError constant makes valueOf throw
-             * IllegalArgumentException.
+             * equality and send their toString text. Failed sends its reason converted by name. A
+             * FailureType whose name has no AssociateError constant is sent as the fallback error,
+             * or throws IllegalArgumentException if the handler was created without one.
              */
             public final void invoke(AppInstallFlow.InstallStatus status) {
                 Intrinsics.checkNotNullParameter(status, "status");
@@ -75,7 +96,7 @@
                     builder = statusBuilder.setCanceled(status.toString());
                 } else if (status instanceof AppInstallFlow.InstallStatus.Failed) {
                     AppInstallFlow.FailureType reason = ((AppInstallFlow.InstallStatus.Failed) status).getReason();
-                    builder = statusBuilder.setFailed(AppInstallStep$AppInstallStepProto.Status.AssociateError.valueOf(reason.name()));
+                    builder = statusBuilder.setFailed(toAssociateError(reason));
                 } else {
                     // A status outside the seven known kinds throws NoWhenBranchMatchedException
                     // rather than sending anything.
@@ -164,6 +185,24 @@
     }
 
     /**
+     * Converts a failure reason to the AssociateError constant of the same name. Without such a
+     * constant it returns the fallback error, or rethrows the IllegalArgumentException of valueOf
+     * if there is no fallback.
+     */
+    private AppInstallStep$AppInstallStepProto.Status.AssociateError toAssociateError(AppInstallFlow.FailureType reason) {
+        String name = reason.name();
+        try {
+            return AppInstallStep$AppInstallStepProto.Status.AssociateError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The fallback only stands in for a missing constant; a matching name always wins.
+            if (this.fallbackError == null) {
+                throw e;
+            }
+            return this.fallbackError;
+        }
+    }
+
+    /**
      * Lookup from ActionCase ordinal to the branch numbers that handleAction tests. Slots for
      * unlisted constants stay 0, and a constant absent at runtime is skipped through the caught
      * NoSuchFieldError.
